IdxMsgInfo publishes the names of its six index properties, but a name leads nowhere: code that holds "offset" or "entryID" as a string has to write its own chain of comparisons to get at the matching value. Please make the properties readable and settable by those names, one at a time or several together. An unset property must read as unset, without a default being stored. Unknown names and values of the wrong type must be refused, and a refused group must leave the record untouched. The published names and their order stay as they are.

The class publishes its property names in two forms: the string constants in Fields, and getAllFields, which puts the same six strings into a fresh list. Both stop at the name. Nothing there connects "offset" to the offset property, so the names help to ask for properties but not to move their values.

The need comes from how such names are used. A caller that takes a list of names probably builds a request from them and then gets values back keyed by the same names. Today the last step needs a hand-written comparison per name, repeated wherever it happens, and each copy can forget a property or mix up lastModTime and offset, which are both Long.

The cause is that the link between name and property exists only in the reader's head. Fields holds bare strings, and getAllFields adds them one by one. I want one place that states, for each name, its type, how it is read and how it is set. An enum nested in the class fits: one constant per name, each with its own read and store. I call it Field, the singular of the existing Fields, and its constants carry the same upper-case names.

The obvious alternative is a pair of methods on the message class itself, taking a name and running through an if chain. I decide against it for two reasons. The chain would have to be written twice, once for reading and once for setting, and getAllFields would remain a third list to keep in step. With the enum, getAllFields can walk the constants, so a property that has a constant is in the list automatically.

The second reason is serialization. The class imports Serializable, and its instances are probably stored or sent in Java's serialized form somewhere, though that still has to be checked. When a class declares no version id, Java derives one from its name, interfaces, fields, constructors and non-private methods. New public methods on the message class would shift that derived value, while a nested type does not take part in it. Keeping everything inside the enum avoids the question, and the enum needs no extra field on the message.

Reflection is another way: look up a declared member by the string, since the names match the member names. It is shorter, but it would also accept metaInfo, which is deliberately not among the six names, and it would turn a private naming habit into something that breaks at run time. Explicit constants let the compiler check every getter and setter they use.

Reading has one trap. The plain getters store a default on first read, as the header comment says, so reading through them would turn an unset offset into 0 and leave it that way. The boolean getters read the raw value, so each constant reads with false. Take a record with entryID "A1", offset 512 and no lastModTime. Asking for "offset" and "lastModTime" together gives a map with 512 and null, in the order asked, and lastModTime is still unset afterwards. The plain getter would have answered 0 and kept it.

I keep the null entry in the map and do not drop it. A caller then sees that the property was asked for and is unset, and writing the same map into another record reproduces the unset state. For the same reason null is an accepted value when writing: it clears the property, whatever its type.

Types need a decision. Each constant carries the class it accepts: String for the two identifiers, Long for lastModTime and offset, Integer for archFileID, ExchMigrated for migrationStatus. A value of any other class is refused with an IllegalArgumentException that names the property and both types. Writing an Integer 5 under "offset" fails with "offset expects Long but got Integer". I considered widening an Integer to Long, but accepting any Number would let a fractional value be cut off silently, and a strict rule is easy to state. Callers with a different number type convert it themselves.

Unknown names are refused as well, with the name in the message. Returning null for them would be indistinguishable from an unset property, and ignoring them while writing would hide a misspelling. This also covers "metaInfo", a null name, and a name in the wrong case, such as "entryid", because the comparison is an exact equals on the published string.

Writing several values at once raises the question of what a failure leaves behind. If values went in as they were checked, a map with a valid "entryID" and an Integer under "offset" could change the identifier and then throw, depending on the map's order. So the group write goes over the map twice: the first pass resolves every name and checks every value, and only the second one stores. In that example the exception comes from the first pass and the record keeps its old identifier. Going over at most six valid names twice costs next to nothing.

The list of names must not change for anyone who uses it now. Today getAllFields yields entryID, objectGUID, lastModTime, archFileID, offset, migrationStatus. The constants are declared in that same order and take their strings from Fields, so the loop over them produces the same six strings in the same order, still in a new list on every call. The constants in Fields keep their names and values, and compiled code that has them inlined is unaffected.

Two comments have to follow. The header describes what Fields and getAllFields offer and should mention access by name. Fields itself deserves a note that a new name also needs a constant in Field, because that is the one step the compiler does not enforce. The names Field and Fields are close, but they describe the same set, and the note on each says how they relate. Java 5 features are enough for all of it, so I avoid a switch on strings and anything else that would demand a newer language level.

Tests should pin the exact result of getAllFields, order included, and check that every constant resolves from its own published name. A round trip through all six names should give equal values, with unset ones staying null in both records. One test should read an unset offset by name and then confirm with getOffset(false) that it is still null. Others should cover an unknown name, a wrong type, a null that clears a property, and a mixed group in which one bad value leaves every property as it was.

@@ -4,7 +4,7 @@
  * metadata list. Strings default to "" and numbers to 0 through the plain getters, which store the
  * default on first read. migrationStatus gets no default and can stay null. The boolean getters
  * read raw values, setters return this for chaining, and Fields with getAllFields give all six
- * property names.
+ * property names. Field reads and writes those six properties by name.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdxMsgInfo implements Serializable{
 	protected String entryID = null;
@@ -24,6 +27,94 @@
 	protected ExchMigrated migrationStatus = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Ties each name in Fields to its property, in the same order. An unset property reads as null
+	 * and no default is stored. Writing null leaves the property unset. metaInfo has no constant.
+	 */
+	public enum Field {
+		ENTRY_ID(Fields.ENTRY_ID, String.class) {
+			public Object read(IdxMsgInfo info) { return ( info.getEntryID(false) ); }
+			protected void store(IdxMsgInfo info, Object value) { info.setEntryID((String) value); }
+		},
+		OBJECT_GUID(Fields.OBJECT_GUID, String.class) {
+			public Object read(IdxMsgInfo info) { return ( info.getObjectGUID(false) ); }
+			protected void store(IdxMsgInfo info, Object value) { info.setObjectGUID((String) value); }
+		},
+		LAST_MOD_TIME(Fields.LAST_MOD_TIME, Long.class) {
+			public Object read(IdxMsgInfo info) { return ( info.getLastModTime(false) ); }
+			protected void store(IdxMsgInfo info, Object value) { info.setLastModTime((Long) value); }
+		},
+		ARCH_FILE_ID(Fields.ARCH_FILE_ID, Integer.class) {
+			public Object read(IdxMsgInfo info) { return ( info.getArchFileID(false) ); }
+			protected void store(IdxMsgInfo info, Object value) { info.setArchFileID((Integer) value); }
+		},
+		OFFSET(Fields.OFFSET, Long.class) {
+			public Object read(IdxMsgInfo info) { return ( info.getOffset(false) ); }
+			protected void store(IdxMsgInfo info, Object value) { info.setOffset((Long) value); }
+		},
+		MIGRATION_STATUS(Fields.MIGRATION_STATUS, ExchMigrated.class) {
+			public Object read(IdxMsgInfo info) { return ( info.getMigrationStatus(false) ); }
+			protected void store(IdxMsgInfo info, Object value) { info.setMigrationStatus((ExchMigrated) value); }
+		};
+
+		private final String fieldName;
+		private final Class<?> type;
+
+		private Field(String fieldName, Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		public String getFieldName() {
+			return ( this.fieldName );
+		}
+
+		public abstract Object read(IdxMsgInfo info);
+
+		protected abstract void store(IdxMsgInfo info, Object value);
+
+		private void check(Object value) {
+			if (value != null && !this.type.isInstance(value)) {
+				throw new IllegalArgumentException(this.fieldName + " expects " + this.type.getSimpleName()
+						+ " but got " + value.getClass().getSimpleName());
+			}
+		}
+
+		public void write(IdxMsgInfo info, Object value) {
+			check(value);
+			store(info, value);
+		}
+
+		/** Throws IllegalArgumentException for any name that is not in Fields. */
+		public static Field fromName(String fieldName) {
+			for (Field field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		/** Returns the values in the order of the given names, with null for unset properties. */
+		public static Map<String, Object> readAll(IdxMsgInfo info, Collection<String> fieldNames) {
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (String fieldName : fieldNames) {
+				result.put(fieldName, fromName(fieldName).read(info));
+			}
+			return result;
+		}
+
+		/** Checks every name and value before storing any, so a refused map changes nothing. */
+		public static void writeAll(IdxMsgInfo info, Map<String, ?> fieldValues) {
+			for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+				fromName(entry.getKey()).check(entry.getValue());
+			}
+			for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+				fromName(entry.getKey()).store(info, entry.getValue());
+			}
+		}
+	}
+
 	public IdxMsgInfo() {
 	}
 	
@@ -214,6 +305,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * The published property names. A name added here also needs a constant in Field, which
+	 * getAllFields and the access by name are built on.
+	 */
 	public interface Fields {
  		public static final String ENTRY_ID = "entryID";
 		public static final String OBJECT_GUID = "objectGUID";
@@ -229,12 +324,9 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add(Fields.ENTRY_ID);
-		list.add(Fields.OBJECT_GUID);
-		list.add(Fields.LAST_MOD_TIME);
-		list.add(Fields.ARCH_FILE_ID);
-		list.add(Fields.OFFSET);
-		list.add(Fields.MIGRATION_STATUS);
+		for (Field field : Field.values()) {
+			list.add(field.getFieldName());
+		}
 		return list;
 	}
 
